A custom key reference that has no original KeyRef behind it can describe its source side but not its target. Asking it for the target type or the target fields fails with a bare NullPointerException, although the extension info already holds the target XPaths. Such references should resolve their target like their source: straight away when both ends lie in the same feature, and in another feature when the creator hands over that feature's schema at construction. If no schema is known for the target, the failure should name the target type, and callers should be able to check beforehand. References with an original, and existing construction calls, keep working as they do.

The class serves two situations: a key reference layered over an existing KeyRef, and one built from the extension data alone. In the second, originalKeyRef is null by design. getSourceFieldList respects that: it tests originalKeyRef, and when there is none it looks up each source attribute XPath in srcSchema. The target side has no such branch. getTargetFieldList and getTargetRefType both call straight through to originalKeyRef, so for a reference built from extension data each of them throws a NullPointerException.

This is a missing capability rather than a stray null. The information about the target is there: keyrefExtInfo carries a target type XPath and a list of target attribute XPaths, and the constructor already derives targetSchemaName from the former. What is absent is a Schema in which to look those XPaths up. The schema info manager builds these references from an extension info, a schema ID and a schema, so the path without an original is in real use, and anything that wants to follow such a reference to its target is stuck.

Take a reference whose source type is /ifm/interfaces/interface and whose target type is /ifm/groups/group, with one target attribute /ifm/groups/group/name. Today getTargetRefType throws, and so does getTargetFieldList. Assuming the feature name is the first step of the XPath, as its name suggests, both ends belong to ifm, and the schema the reference already holds as srcSchema is the right place to look. With the new lines, getTargetRefType returns whatever srcSchema holds for /ifm/groups/group, and getTargetFieldList returns a list of one AttributeType for name.

Now let the target be /vlan/vlans/vlan while the source stays in ifm. The present lines throw just the same. srcSchema is of no use here, because it describes another feature, so the reference has to be told about the target schema. I add a constructor that takes the same three arguments plus a target Schema. Built that way with the vlan schema, the reference resolves the type from that schema. Built with the three-argument constructor, it throws an IllegalStateException whose message is "No schema is known for the target type /vlan/vlans/vlan".

The order of preference is simple. A target schema handed over explicitly always wins, because the creator knows best. Only when none is given do I compare feature names and fall back to srcSchema. The comparison uses the targetSchemaName set at construction and the feature name derived from the source type XPath by the same TextTools call, so both sides of the equality come from the same rule.

I could make this decision once in the constructor and store the result, but I prefer to make it when the target is asked for. Deciding early would mean evaluating the source type XPath during construction, and an odd or missing XPath could then make a construction fail that succeeds today. Existing callers must not run into that. The cost is one name comparison per question, which is negligible beside the schema lookup.

A setter for the target schema would be another way, and it would suit a manager that loads features one after another. I decide against it because a reference could then change its answer halfway through its life, and a caller could hold one without knowing whether it is ready. A constructor argument settles the matter when the object is created. Whether the manager has the target feature's schema at hand at that moment still has to be checked before it switches to the new constructor; nothing forces it to switch.

When the schema is unknown I weigh returning null or an empty list against throwing. An empty target field list beside a filled source field list would look like a valid but strange reference, and code pairing the two by position would quietly do the wrong thing. Those calls already fail today, so keeping a failure but making it say which target is unresolved is the more honest choice. IllegalStateException fits, since the arguments are fine and the object simply lacks what it needs.

A caller that walks over many references should not have to use that exception as a test, so I add a public method, isTargetResolvable. It returns true when an original exists, and otherwise when a schema for the target can be found. It promises only that a schema is known, not that every XPath in the extension info exists in it, and its comment says so. It sits on the implementation class; putting it on the CustomKeyRef interface as well would be a separate step.

The lookup of attribute XPaths is now needed for both ends, so I move the loop from getSourceFieldList into a private helper that takes the schema and the XPath list. For the source nothing changes: an empty list still gives a new empty ArrayList, the order still follows the XPath list, and each entry is still cast to AttributeType. The helper tests for emptiness before it touches the schema, as the present code does, so a reference with no source attributes does not start to depend on srcSchema.

There are a few edges in the target lookup. If an attribute XPath is not found and getType answers null, the list gets a null entry at that position, exactly as on the source side, which keeps positions aligned. If the target type XPath names something that is not an MOType, the cast fails with a ClassCastException; that is a mistake in the configuration and should surface. A reference with no target attributes still throws if no schema is known, because the schema is demanded first, so the two target getters and the check always agree.

The three-argument constructor now delegates to the four-argument one with null for the target schema. The parameter check stays where it is and still looks only at the extension info, the source schema ID and the source schema, so a null target schema does not make construction return early. If that check does fail, targetSchema also stays unset along with the rest. The new signature does not collide with the other four-argument constructors I know of, since its first parameter is a KeyRefExtInfo and theirs is an element.

The class comment must change too. It says that without an original the getters answer from keyrefExtInfo and srcSchema, and it speaks of a single constructor that sets the schema IDs and target name. I reword it to cover targetSchema, the fallback within one feature and the exception.

A test should pin down five things: a same-feature reference resolves its target type and fields through the three-argument constructor; a cross-feature one does so through the new constructor and uses the supplied schema rather than srcSchema; a cross-feature one without a schema reports false from isTargetResolvable and throws the exception with the target XPath in its message; a reference with an original still returns that original's target type and field list; and source fields come back in XPath order as before. Stub schemas that answer getType for a few known XPaths are probably enough for all of them.

@@ -2,10 +2,12 @@
  * Represents a key reference extended by KeyRefExtInfo, either layered over an existing KeyRef or
  * built from the extension data alone. When originalKeyRef is set, the schema and field getters
  * that test it defer to it, while the XPath getters read keyrefExtInfo. Without an original
- * KeyRef, those getters derive their answers from keyrefExtInfo and srcSchema, using the schema
- * IDs and target name set by the constructor that takes keyrefExtInfo, a source SchemaId and a
- * source Schema. Accessors guarded by a null test on keyrefExtInfo return null or false when it is
- * absent.
+ * KeyRef, the source getters derive their answers from keyrefExtInfo and srcSchema, while the
+ * target type and target fields are looked up in targetSchema, or in srcSchema when both ends of
+ * the reference lie in the same feature. If no schema is known for the target, asking for its type
+ * or fields throws an IllegalStateException. The schema IDs and target name are set by the
+ * constructors that take keyrefExtInfo, a source SchemaId and a source Schema. Accessors guarded
+ * by a null test on keyrefExtInfo return null or false when it is absent.
  */
 package com.huawei.vmf.qat.common.infomgr.impl;
 
@@ -40,6 +42,10 @@
 
 	private Schema srcSchema; // 没有原始KeyRef的时候，srcSchema为当前customKeyRef的SourceSchema
 
+	// Schema of the target feature, used only without an original KeyRef. It is null when the
+	// creator did not hand one over.
+	private Schema targetSchema;
+
 	private KeyRef originalKeyRef;
 
 	private KeyRefExtInfo keyrefExtInfo;
@@ -81,6 +87,24 @@
 	 */
 	public CustomKeyRefImpl(KeyRefExtInfo keyrefExtInfo, SchemaId srcSchemaId,
 			Schema srcSchema) 
+	{
+		// Without a target schema the target can only be resolved inside srcSchema.
+		this(keyrefExtInfo, srcSchemaId, srcSchema, null);
+	}
+
+	/**
+	 * Creates a CustomKeyRef without an original KeyRef whose target may lie in another feature
+	 * than its source.
+	 * 
+	 * @param keyrefExtInfo
+	 * @param srcSchemaId
+	 * @param srcSchema
+	 * @param targetSchema
+	 *            schema that holds the target type; may be null, in which case the target is only
+	 *            resolvable if it lies in the same feature as the source
+	 */
+	public CustomKeyRefImpl(KeyRefExtInfo keyrefExtInfo, SchemaId srcSchemaId,
+			Schema srcSchema, Schema targetSchema) 
 	{
 		// If any argument fails the check, the constructor returns with every field it would set
 		// left at its default.
@@ -102,6 +126,7 @@
 		this.targetSchemaName = TextTools
 				.getFeatureNameFromXpath(this.keyrefExtInfo.getTargetTypeXPath());
 		this.srcSchema = srcSchema;
+		this.targetSchema = targetSchema;
 	}
 
 	@Override
@@ -135,21 +160,8 @@
 	public List<AttributeType> getSourceFieldList() 
 	{
 		if (null == originalKeyRef) {
-			List<String> srcFields = keyrefExtInfo.getSrcAttrXPathList();
-
-			if (CommonUtil.isEmpty(srcFields)) {
-				return new ArrayList<AttributeType>();
-			}
-
-			// Each source attribute XPath is looked up in srcSchema and cast to AttributeType, in
-			// the order of the XPath list.
-			List<AttributeType> attributeTypes = new ArrayList<AttributeType>(
-					srcFields.size());
-			for (String filed : srcFields) 
-			{
-				attributeTypes.add((AttributeType) srcSchema.getType(filed));
-			}
-			return attributeTypes;
+			return findAttributeTypes(srcSchema, keyrefExtInfo
+					.getSrcAttrXPathList());
 		}
 		else
 		{
@@ -239,7 +251,15 @@
 	@Override
 	public List<AttributeType> getTargetFieldList() 
 	{
-		return originalKeyRef.getTargetFieldList();
+		if (null == originalKeyRef) 
+		{
+			return findAttributeTypes(requireTargetSchema(), keyrefExtInfo
+					.getTargetAttrXPathList());
+		}
+		else
+		{
+			return originalKeyRef.getTargetFieldList();
+		}
 	}
 
 	public List<String> getTargetFieldNameList() 
@@ -256,7 +276,87 @@
 	@Override
 	public MOType getTargetRefType() 
 	{
-		return originalKeyRef.getTargetRefType();
+		if (null == originalKeyRef) 
+		{
+			// The target ref type is found by looking up the target type XPath in the schema of
+			// the target feature.
+			return (MOType) requireTargetSchema().getType(
+					keyrefExtInfo.getTargetTypeXPath());
+		}
+		else
+		{
+			return originalKeyRef.getTargetRefType();
+		}
+	}
+
+	/**
+	 * Tells whether the target type and target fields can be asked for. This only means that an
+	 * original KeyRef or a schema for the target is known, not that the schema contains every
+	 * XPath named in the extension info.
+	 * 
+	 * @return false if getTargetRefType and getTargetFieldList would throw an
+	 *         IllegalStateException
+	 */
+	public boolean isTargetResolvable() 
+	{
+		return null != originalKeyRef || null != findTargetSchema();
+	}
+
+	/**
+	 * Finds the schema that holds the target of a key ref without an original KeyRef.
+	 * 
+	 * @return the schema, or null if none is known for the target
+	 */
+	private Schema findTargetSchema() 
+	{
+		// A schema handed over by the creator always takes precedence.
+		if (null != targetSchema) 
+		{
+			return targetSchema;
+		}
+
+		if (null == targetSchemaName) 
+		{
+			return null;
+		}
+
+		// If both ends lie in the same feature, the source schema holds the target as well.
+		String srcFeatureName = TextTools
+				.getFeatureNameFromXpath(keyrefExtInfo.getSrcTypeXPath());
+		return targetSchemaName.equals(srcFeatureName) ? srcSchema : null;
+	}
+
+	private Schema requireTargetSchema() 
+	{
+		Schema schema = findTargetSchema();
+		if (null == schema) 
+		{
+			throw new IllegalStateException(
+					"No schema is known for the target type "
+							+ keyrefExtInfo.getTargetTypeXPath());
+		}
+		return schema;
+	}
+
+	/**
+	 * Each attribute XPath is looked up in the given schema and cast to AttributeType, in the
+	 * order of the XPath list. An empty XPath list gives an empty result.
+	 */
+	private List<AttributeType> findAttributeTypes(Schema schema,
+			List<String> attrXPaths) 
+	{
+		if (CommonUtil.isEmpty(attrXPaths)) 
+		{
+			return new ArrayList<AttributeType>();
+		}
+
+		List<AttributeType> attributeTypes = new ArrayList<AttributeType>(
+				attrXPaths.size());
+		for (String attrXPath : attrXPaths) 
+		{
+			attributeTypes.add((AttributeType) schema.getType(attrXPath));
+		}
+		return attributeTypes;
 	}
 
 	@Override
